Some branches of VoiceRoomComposableLambda, namely 0, 2, 4, 6, 9 and the fallback, can only be built by passing a raw caseId together with loosely typed slots. The caller has to know the branch number and which slot each argument belongs in, and a mistake compiles and then fails with ClassCastException when the lambda runs. We want a way to build each of these branches by its meaning, with typed, named arguments and no number to supply, so that most mistakes are caught at compile time. Existing constructors and the rendered content must stay as they are.

VoiceRoomComposableLambda serves several composable calls with one class: caseId picks the branch, and the arguments sit in generic slots named first to fifth, plus flag. The comment above the when in invoke splits the branches into two groups. Values 1, 3, 5, 7 and 8 are fixed by dedicated constructors, while 0, 2, 4, 6, 9 and the fallback are reachable only through constructors that take an explicit caseId. The second group is the weak one.

For that group the caller carries knowledge that belongs to this class. It has to know that, for instance, 0 means the text action, and it has to know which slot each argument goes in. The doc comments admit the cost: one says that invoke casts without checks, so a mismatch fails with ClassCastException only when the lambda runs. Another says that first through third rely on the casts of the chosen branch. The compiler cannot help, because nothing ties the number to the types of the slots.

Take a caller that wants the fallback, puts the activity in first and passes caseId 0 by mistake. Today this compiles, since the first slot of that constructor is Any?. When the lambda runs, the when enters branch 0 and reaches `first as String`, which throws ClassCastException because the value is a VoiceRoomActivity. The failure appears during composition, away from the line that chose the wrong number. With roomTopBar there is no number to get wrong, and the same arguments go to the fallback.

A second example is a caller that means branch 0 but hands over the Int 42 as its first text. Through the explicit constructor, 42 is stored in first without complaint and fails at the same String cast once the lambda runs. With textAction, firstText is declared as String, so 42 is rejected by the compiler. A correct call with "a", "b" and "c" stores those three strings in first, second and third under caseId 0, which is what a correct explicit construction stores as well.

I therefore want one small factory per branch in this group: textAction, itemList, panel, roomHeader, seatGrid and roomTopBar. Each fixes its own number and declares the types that its branch casts to. They live in the companion object because that gives them names. More constructors would continue the existing pattern, but a constructor cannot say which composable it stands for, and the class already has enough overloads that differ mainly in parameter order.

Another option is to check the slots when the object is constructed and throw there. That would bring the failure closer to its cause, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also need a second copy of every cast as a run-time check. Typed parameters express the same knowledge once, at the place where the caller writes the arguments, and they leave the existing constructors alone.

The explicit constructors stay exactly as they are, including their unchecked behaviour. Other files probably still call them, and nothing here requires those calls to move. I only extend their doc comments, so that someone reading one of them learns which factory covers the same branch. The comment above the when does need correcting, because the words "reachable only through the constructors" become false as soon as the factories exist.

The fallback needs a decision about its number, since it has none of its own. Its comment says that it handles every caseId other than 0 to 9, so 10 or 12 would both work today. I prefer -1, held in a private constant. If somebody later adds a branch 10, a factory that passes 10 would silently start to render that new branch, whereas a negative number stays clear of the numbering. For the current when, -1 and 12 lead to the same else branch.

The mapping from parameters to slots is the part where I can introduce a mistake, so I keep the parameter names descriptive and the constructor calls positional. For most factories the slots simply follow the declared order. Two of them differ. itemList places onItemChange in third and onDismiss in fourth, and panel places secondAction in third and firstAction in fourth. Both carry a comment, because someone tidying the file could otherwise "fix" the order and swap two callbacks.

For panel the values make this concrete. If the caller passes actions a, b and c as firstAction, secondAction and thirdAction, the object stores b in third, a in fourth and c in fifth. The branch reads the actions in the order fourth, third, fifth and so hands on a, b, c. Storing them in plain order would give b, a, c, and the compiler would accept it, because all three are Function0. That is the kind of slip the factory should absorb once instead of leaving to every caller.

Typing does not remove every risk. Two arguments of the same type can still be swapped, such as the strings in textAction or the four StateHolder parameters of roomTopBar, although named arguments make that easy to avoid. The function parameters use Function0 and Function1 with star projections, so a callback whose parameter type is wrong still fails only when it is called. Declaring Function1<Any?, Unit> would look stricter, but it would reject an ordinary callback that accepts a specific type. The value inside a StateHolder also stays unchecked at construction.

itemList asks for an ArrayList and not for any List. That matches what branch 2 casts first to, so a caller holding another List implementation now learns about the restriction from the compiler. Accepting List and copying it inside the factory would be more convenient, but it would detach the rendered list from the caller's instance, which is a change in behaviour that I do not want to hide in a helper. Widening the cast itself depends on what ItemList accepts, and that still has to be checked.

I make the factories internal. Their signatures name types such as PanelState, RoomExtras and SeatPositionTracker, and whether all of those are public still has to be checked. An internal function may mention internal types, so this compiles either way, and the callers are probably in the same module. The drawback is that Java code would see mangled names for these functions. Java callers can keep using the constructors, and the visibility can be widened later if a need appears.

Tests can work without a composer for the most part. For each factory, a test should pass distinct values and assert caseId, flag and all five slots, with particular attention to third and fourth in itemList and panel. For roomTopBar it should assert that caseId falls outside 0 to 9, not that it equals -1, since only the former matters to invoke. One composition test per branch would additionally confirm that the declared types satisfy the casts, which the slot assertions alone cannot show.

@@ -5,7 +5,8 @@
  * constant or from an explicit caseId argument. When Compose invokes the object, invoke switches
  * on caseId, casts the slots back to the types that branch expects and calls the matching
  * composable. Branch 9 and the fallback branch also remember callbacks in the composer's slot
- * table, and they skip their work when shouldExecute declines.
+ * table, and they skip their work when shouldExecute declines. The companion object has a typed
+ * factory for each branch that has no constructor of its own.
  */
 package unnamed
 
@@ -59,7 +60,8 @@
     /**
      * Leaves caseId to the caller, so the value must select a branch whose casts fit what was
      * stored. invoke casts without checks, so a mismatch fails with ClassCastException only when
-     * the lambda runs.
+     * the lambda runs. For the fallback branch, roomTopBar takes the activity and the four holders
+     * by type and needs no caseId.
      */
     constructor(
         first: Any?,
@@ -74,7 +76,7 @@
     /**
      * caseId is chosen by the caller here too. At construction second must be a Function1 and
      * fourth a Function0, while first, third and fifth are checked only by the casts of whichever
-     * branch caseId picks.
+     * branch caseId picks. itemList and panel cover branches 2 and 4 with every slot typed.
      */
     constructor(
         first: Any?,
@@ -117,7 +119,8 @@
 
     /**
      * caseId is chosen by the caller again. Only fourth and fifth are typed here, so first through
-     * third rely on the casts of the chosen branch.
+     * third rely on the casts of the chosen branch. textAction and roomHeader cover branches 0 and
+     * 6 with every slot typed.
      */
     constructor(
         flag: Boolean,
@@ -157,8 +160,9 @@
         // remember block below compares against it, so its callback is built on the first
         // execution.
         val empty = Composer.Empty
-        // Branches 0, 2, 4, 6, 9 and the fallback are reachable only through the constructors that
-        // take an explicit caseId. The other constructors fix the values 1, 3, 5, 7 and 8.
+        // Branches 0, 2, 4, 6, 9 and the fallback are reached through the companion factories or
+        // the constructors that take an explicit caseId. The other constructors fix the values 1,
+        // 3, 5, 7 and 8. A factory's parameter types must match the casts of its branch.
         when (caseId) {
             0 -> {
                 val firstText = first as String
@@ -332,7 +336,7 @@
             }
             else -> {
                 // The fallback handles every caseId other than 0 to 9. It expects the activity in
-                // first and state holders in the other four slots.
+                // first and state holders in the other four slots. roomTopBar builds this case.
                 val activity = first as VoiceRoomActivity
                 val primaryState = second as StateHolder
                 val secondaryState = third as StateHolder
@@ -397,4 +401,86 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the branches that otherwise need an explicit caseId. Each one fixes the
+     * branch number and puts its arguments into the slots that branch reads, so an argument of the
+     * wrong type is a compile error. The parameter types of callbacks stay unchecked, as in the
+     * constructors.
+     */
+    companion object {
+        // invoke sends every number without a branch of its own to the fallback. A negative number
+        // stays clear of any numbered branch added later.
+        private const val ROOM_TOP_BAR_CASE_ID = -1
+
+        /** Builds branch 0, which renders TextAction. */
+        internal fun textAction(
+            flag: Boolean,
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            onClick: Function0<*>,
+            modifier: Modifier,
+        ): VoiceRoomComposableLambda =
+            VoiceRoomComposableLambda(0, flag, firstText, secondText, thirdText, onClick, modifier)
+
+        /** Builds branch 2, which renders ItemList and accepts only an ArrayList. */
+        internal fun itemList(
+            items: ArrayList<*>,
+            flag: Boolean,
+            onItemClick: Function1<*, *>,
+            onDismiss: Function0<*>,
+            onItemChange: Function1<*, *>,
+            modifier: Modifier,
+        ): VoiceRoomComposableLambda =
+            // Branch 2 reads onItemChange from third and onDismiss from fourth.
+            VoiceRoomComposableLambda(2, flag, items, onItemClick, onItemChange, onDismiss, modifier)
+
+        /** Builds branch 4, which renders Panel and takes no modifier. */
+        internal fun panel(
+            panelState: PanelState,
+            flag: Boolean,
+            onChange: Function1<*, *>,
+            firstAction: Function0<*>,
+            secondAction: Function0<*>,
+            thirdAction: Function0<*>,
+        ): VoiceRoomComposableLambda =
+            // Branch 4 reads the three actions in the order fourth, third, fifth.
+            VoiceRoomComposableLambda(4, flag, panelState, onChange, secondAction, firstAction, thirdAction)
+
+        /** Builds branch 6, which renders RoomHeader. */
+        internal fun roomHeader(
+            flag: Boolean,
+            member: MemberInfo,
+            room: VoiceRoom,
+            extras: RoomExtras,
+            onChange: Function1<*, *>,
+            modifier: Modifier,
+        ): VoiceRoomComposableLambda =
+            VoiceRoomComposableLambda(6, flag, member, room, extras, onChange, modifier)
+
+        /** Builds branch 9. The holders must contain a SeatsState and a RoomDetailsState. */
+        internal fun seatGrid(
+            flag: Boolean,
+            seatArea: SeatAreaState,
+            activity: VoiceRoomActivity,
+            positionTracker: SeatPositionTracker,
+            seatsState: StateHolder,
+            detailsState: StateHolder,
+        ): VoiceRoomComposableLambda =
+            VoiceRoomComposableLambda(9, flag, seatArea, activity, positionTracker, seatsState, detailsState)
+
+        /** Builds the fallback branch. topBarState must contain a TopBarState. */
+        internal fun roomTopBar(
+            flag: Boolean,
+            activity: VoiceRoomActivity,
+            primaryState: StateHolder,
+            secondaryState: StateHolder,
+            tertiaryState: StateHolder,
+            topBarState: StateHolder,
+        ): VoiceRoomComposableLambda =
+            VoiceRoomComposableLambda(
+                ROOM_TOP_BAR_CASE_ID, flag, activity, primaryState, secondaryState, tertiaryState, topBarState
+            )
+    }
 }
